The shop tests check that DataTools, the shop's coin text and the game's coin text stay in step, but only the video test ever goes back to the game. Nothing checks what the game shows after a sign-in or a review. Nothing checks a shop opened a second time from the same game, or a sign-in with no network on a fresh install. Nothing checks the three rewards added together. These are the paths where a stale coin label or a reset total would go unnoticed. The suite should cover them, and no existing check should be weakened.

Today every test starts through `openShop`. That method goes from the menu into "猜歇后语", keeps the game activity in the `game` field, clicks `tv_coin` and asserts that the next activity is a `ShopActivity`. The field comment says the game is kept "so a test can come back to it and check the coin text it shows". Only `rewardVideoPaysOncePerVideoAndTheGameShowsIt` does that. It taps "返回", asserts `shop.isFinishing()`, calls `AppFlow.backTo(game)` and compares the game's `tv_coin` text with "90".

The sign-in and review tests stop inside the shop. They check `shop_tvcoin` or `DataTools.loadCoinData`, but never the game's label. This leaves a gap. If the game refreshed its coin text only on the video path, the suite would still pass. The header comment says the tests are about the three places staying in step, so this matters.

A second gap is reopening. Every test builds exactly one shop per game. A shop that seeded its label from a constant, or that reset sign-in state when it was created, would pass every current check. The reason is that each test reads the total in the same shop instance that earned it. Opening the shop again from the same game's coin view is the natural way to catch that. It is also what a player does.

A third gap is the offline branch. `signInPaysOnceADayWhenOnline` covers it only after two paid sign-ins, with the stored day rewound to 20210325. It asserts that coins stay at 650 and that `ShadowToast.shownToastCount()` is 0. A fresh install going offline before its first sign-in is a different starting state. Nothing asserts that the stored sign day is left unset as today in that case. It matters because if today were written without paying, the player would lose that day's 300 for good.

Last, no test combines the rewards. Each one starts at 50 and checks increments of a single reward. A sum across video, sign-in and review would catch one reward overwriting another's stored total instead of adding to it.

To keep the new tests short, I pull the two repeated steps into helpers inside the test class. The first helper leaves the shop: it taps "返回", asserts `isFinishing()` and calls `AppFlow.backTo(game)`. These are the same three steps and the same assertion the video test performs now, so that test loses nothing when it uses the helper. The second helper opens a shop from the stored `game`. It clicks `tv_coin`, takes `AppFlow.next(game)` and asserts `ShopActivity`. `openShop` then sets `game` and delegates to it, so first opens and reopens go through identical steps and the same type check. Neither helper is called from outside this class, so nothing elsewhere depends on their names.

I considered writing the extra checks into the existing sign-in test instead of adding new tests. That test already moves the stored day around and then kills the network for the rest of its body. Adding a leave-and-reopen step in the middle would tangle two concerns, and a later failure would be harder to read. Separate tests, each starting from a fresh install, keep each expectation tied to one starting state.

I also thought about answering the second pending load in the slow-video test. I don't know whether a second tap issues a second load at all, so `loading.get(1)` might not exist. A test resting on that guess would pin behaviour nobody has decided. I leave that test alone.

The video test gains a reopen step at its end. Today it finishes with the game showing "90". With the change, it also opens a new shop from the game and expects `shop_tvcoin` to read "90", not "50". That distinguishes a shop that reads DataTools from one that shows a starting value.

The new offline test opens the shop on a fresh install. It gets the `ConnectivityManager` from the shop and sets the active network info to null through the shadow, exactly as the existing test does. It resets `ShadowToast`, taps "每日签到 +300", and then expects 50 coins both stored and displayed, no toast, and a stored sign day that is not `DataTools.getCurrentDate()`. That last check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically next to the other asserts. I deliberately don't assert any specific default sign value, because I don't know what DataTools returns before the first save. "Not today" is the only property the behaviour needs.

The sign-in reopen test signs in online and expects "350". It leaves the shop and expects the game's `tv_coin` to read "350". It then reopens, expects "350" in the new shop, taps sign-in again, and expects the toast "您已领取过今天的登陆奖励！请明天再来" with coins still 350. This shows that the once-a-day rule rests on stored data and not on per-instance state.

The review test keeps all its checks. It then leaves the shop and expects the game to show "150". It reopens and expects "150" in the new shop's label too. I don't click review again in the reopened shop. Whether `say_good` stays visible after a review is not something these tests establish, and assuming it would add a guess.

The combined test runs one fresh install through all three rewards in one shop. A video takes 50 to 70. Sign-in takes 70 to 370. The review takes 370 to 470. After the review click, the started store intent is drained with `getNextStartedActivity` so it doesn't linger, and `AppFlow.backTo(shop)` returns to the shop as the review test already does. The shop label should read "470". After leaving, the game label should read "470" and `DataTools.loadCoinData(game)` should return 470.

Sign-in in that test relies on Robolectric's default connected network, the same assumption `signInPaysOnceADayWhenOnline` makes for its first tap. `SlowRewardVideo` is configured only on its own test through `@Config`, so video taps in the new tests are answered as in the first test. I also extend the header comment to say that tests go back to the game and reopen the shop, so it still describes what is covered.

@@ -2,12 +2,15 @@
  * Robolectric tests for the coin shop, which is opened from the game's coin view after choosing
  * "猜歇后语" on the menu. They check how DataTools' stored coins and sign-in day, the shop's coin text
  * and the game's coin text stay in step. Reward videos, daily sign-in with and without a network,
- * and the one-time review reward are covered. One test replaces the reward-video slot with a
- * shadow that holds each load until the test releases it.
+ * and the one-time review reward are covered, alone and added together. Tests also leave the shop
+ * to check the game's coin text and open the shop again from the same game to check that the new
+ * shop starts from the stored total. One test replaces the reward-video slot with a shadow that
+ * holds each load until the test releases it.
  */
 package com.wk.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,24 @@
         MainActivity main = AppFlow.menu();
         AppFlow.tap(main, "猜歇后语");
         game = AppFlow.next(main);
+        return shopFromGame();
+    }
+
+    /** Opens a shop from the coin view of the game kept by {@link #openShop()}. */
+    private Activity shopFromGame() {
         game.findViewById(R.id.tv_coin).performClick();
         Activity shop = AppFlow.next(game);
         assertTrue(shop instanceof ShopActivity);
         return shop;
     }
 
+    /** Leaves the shop with its back button and returns to the game. */
+    private void leaveShop(Activity shop) {
+        AppFlow.tap(shop, "返回");
+        assertTrue(shop.isFinishing());
+        AppFlow.backTo(game);
+    }
+
     @Test
     public void rewardVideoPaysOncePerVideoAndTheGameShowsIt() {
         Activity shop = openShop();
@@ -65,11 +80,13 @@
         AppFlow.tap(shop, "看视频 +20");
         assertEquals(90, DataTools.loadCoinData(shop));
 
-        AppFlow.tap(shop, "返回");
-        assertTrue(shop.isFinishing());
-        AppFlow.backTo(game);
+        leaveShop(shop);
         // After the shop closes, the game shows the new total on return.
         assertEquals("90", AppFlow.text(game, R.id.tv_coin));
+
+        // A shop opened again from the game starts from the stored total, not from 50.
+        Activity again = shopFromGame();
+        assertEquals("90", AppFlow.text(again, R.id.shop_tvcoin));
     }
 
     /** A reward-video slot whose ad arrives only when the test hands it over. */
@@ -105,6 +122,38 @@
     }
 
     @Test
+    public void signInOfflineOnAFreshInstallPaysNothingAndKeepsTodayOpen() {
+        Activity shop = openShop();
+        ConnectivityManager network = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+
+        AppFlow.tap(shop, "每日签到 +300");
+        // Without a network the first sign-in adds nothing, shows no toast and does not use up today.
+        assertEquals("50", AppFlow.text(shop, R.id.shop_tvcoin));
+        assertEquals(50, DataTools.loadCoinData(shop));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(DataTools.getCurrentDate(), DataTools.loadSignData(shop));
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheShopIsOpenedAgain() {
+        Activity shop = openShop();
+        AppFlow.tap(shop, "每日签到 +300");
+        assertEquals("350", AppFlow.text(shop, R.id.shop_tvcoin));
+
+        leaveShop(shop);
+        assertEquals("350", AppFlow.text(game, R.id.tv_coin));
+
+        // A new shop still knows today is taken: it shows 350 and refuses a second sign-in.
+        Activity again = shopFromGame();
+        assertEquals("350", AppFlow.text(again, R.id.shop_tvcoin));
+        AppFlow.tap(again, "每日签到 +300");
+        assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(350, DataTools.loadCoinData(again));
+    }
+
+    @Test
     public void signInPaysOnceADayWhenOnline() {
         Activity shop = openShop();
         AppFlow.tap(shop, "每日签到 +300");
@@ -149,5 +198,31 @@
         assertEquals(150, DataTools.loadCoinData(shop));
         AppFlow.backTo(shop);
         assertEquals("150", AppFlow.text(shop, R.id.shop_tvcoin));
+
+        // The game and a shop opened again both show the reviewed total.
+        leaveShop(shop);
+        assertEquals("150", AppFlow.text(game, R.id.tv_coin));
+        Activity again = shopFromGame();
+        assertEquals("150", AppFlow.text(again, R.id.shop_tvcoin));
+    }
+
+    @Test
+    public void allRewardsAddUpAndTheGameShowsTheSum() {
+        Activity shop = openShop();
+        // 50 + 20 for a video = 70.
+        AppFlow.tap(shop, "看视频 +20");
+        assertEquals(70, DataTools.loadCoinData(shop));
+        // 70 + 300 for signing in = 370.
+        AppFlow.tap(shop, "每日签到 +300");
+        assertEquals(370, DataTools.loadCoinData(shop));
+        // 370 + 100 for the review = 470.
+        shop.findViewById(R.id.say_good).performClick();
+        shadowOf(shop).getNextStartedActivity();
+        AppFlow.backTo(shop);
+        assertEquals("470", AppFlow.text(shop, R.id.shop_tvcoin));
+
+        leaveShop(shop);
+        assertEquals("470", AppFlow.text(game, R.id.tv_coin));
+        assertEquals(470, DataTools.loadCoinData(game));
     }
 }
